The workbook-screen tests repeat the same steps in nearly every case. Each one opens the screen and clicks a button, spells out the same stale three bytes in several places, and reads the workbook back in the same way. The two legend loops are copies of each other that differ only in the list, array, icon visibility and marked view. Adding a case today means copying those lines again, and the copies can drift apart. I want each test to read as just its scenario, while every check it makes today stays as strict as it is.

The tests drive the workbook screen reached from Main and check two things: the legend rows and the two copy buttons. The scenarios are distinct, but the mechanics underneath them are almost identical. Three cases click a button on a freshly opened screen. Two cases compare the file at the units path with a bundled asset and then compare the latest toast with a label followed by ": done". The literal byte array {1, 2, 3} appears three times, twice written to the path and once compared against it. Files.readAllBytes(units.toPath()) appears three times as well. In the legend test, the ability loop and the power loop share their structure line for line.

The cost is not the line count itself. The repeated parts carry the meaning of the checks. If someone later changes the stale content in one place and not in the other, the empty-workbook case still compiles, but it then compares against a different array than the one it wrote. If the toast wording changes, two string literals have to change together. The legend loops carry a comment about row order matching array order, and the power loop carries its own explanation. When a row gains a new element to check, one loop can pick it up while the other does not.

My approach is to pull each repeated step into a small helper named for what it means in this test. The stale bytes become a single constant, STALE, next to the units field. Reading the path back becomes workbook(). The pair "file equals asset, toast says done" becomes assertCopied(name, label). Opening the screen and clicking one button becomes press(button), which returns the screen so the empty-workbook case can click a second time on the same activity. The two legend loops become assertLegend, which takes the list, the expected count, the names array, the expected icon visibility and the id of the view that must carry a background.

I considered a parameterised runner for the legend, or a single table that drives both lists. That is heavier than the problem needs, and it would split one readable test into several rows whose intent is harder to follow. One helper with two calls keeps the test as a single method and keeps the count, names, visibility and mark side by side at the call site. I also considered folding the toast text entirely into assertCopied, by deriving the label from the asset name. The labels "Empty Excel" and "Demo Excel" do not follow from "EMPTY.xls" and "EXAMPLE.xls", so the label stays an argument. The helper only supplies the shared ": done" suffix.

No check may become looser. The legend test currently asserts 17 ability rows and 13 power rows. It then checks, for each index, the name text against the activity's array, the visibility of imgAbility, and a non-null background on the marked view, using the array entry as the failure message. assertLegend does exactly this. It asserts getChildCount() against the count it is given and then loops over that same count. So if a layout lost a row or the activity's array were shorter, the test would fail just as it does today. The one difference is ordering. Before, both counts were checked before either loop ran. Now the ability count and rows are checked before the power count. A broken power list still fails; it just fails after the ability rows pass rather than before.

The arrays are passed as String[]. That follows from how the current lines use them: each entry is given to assertNotNull as its message, and assertNotNull takes a String there. So screen.abilities and screen.powers are probably plain String arrays, and the helper's parameter type matches what already compiles.

For abilities, the marked view is imgAbility itself and the expected visibility is View.VISIBLE. For powers, it is txtPower with View.GONE. So the first call is assertLegend(list, 17, screen.abilities, View.VISIBLE, R.id.imgAbility) and the second is assertLegend(list, 13, screen.powers, View.GONE, R.id.txtPower). Take the first ability row. Today the test reads screen.abilities[0], compares it with the txtName text of child 0, checks that imgAbility is visible, and checks that imgAbility has a background. The helper makes the same three calls on the same view ids with the same values.

The comments need care. The note that row order must follow the layout's child order moves into the helper's javadoc, because that is where the indexing now happens. The remark that power rows reuse the ability row with a hidden icon and a swatch on txtPower stays at the power call site, where it explains the arguments. The comment in the empty-workbook case, which now refers to STALE rather than "these three bytes", still says the same thing: the stale content differs from the asset, so an overwrite would fail the comparison.

The copy cases keep their values. In the demo case the path starts with the bytes {1, 2, 3}. After the demo button is clicked, the old lines expect the EXAMPLE.xls asset bytes and the toast "Demo Excel: done". The new lines call assertCopied("EXAMPLE.xls", "Demo Excel"), which compares asset("EXAMPLE.xls") with workbook() and the toast with "Demo Excel" + ": done". That builds the identical string "Demo Excel: done". The empty case similarly produces "Empty Excel: done". Its second half still writes STALE, clicks butEmptyXLS again on the same screen, and asserts that STALE is still there. That half is why press returns the activity instead of discarding it.

The failure case only changes in how it clicks: press(R.id.butDemoXLS) replaces the open-then-find-then-click chain. Its directory setup, its expected message of the path followed by " (Is a directory)", and its cleanup order in the finally block all stay as they are. The cleanup order still matters because units is the same path the roster tests use.

asset keeps its name, its static modifier and its package-private visibility. The roster test calls NewExcelTest.asset("EXAMPLE.xls") to seed the shared workbook path, so that signature must not move. The new helpers are private, so nothing outside the class can come to depend on them. STALE is private static final too. It is an array, so in principle a test could mutate it, but nothing writes into it, and it is only ever passed to Files.write and to assertArrayEquals.

workbook() and assertCopied declare throws Exception, like asset does, so the calling tests need no new handling. The test methods that use them already declare throws Exception. The legend helper touches no files and declares nothing. No new imports are needed. LinearLayout, TextView, View, Files, ShadowToast and the assertion methods are all already imported and still used, now partly from inside the helpers.

What the tests pin down afterwards is unchanged. There are seventeen ability rows with visible icons and thirteen power rows with hidden icons and swatches, each matched by position to the activity's arrays. The empty workbook is created when none exists and an existing file is left untouched. The demo workbook replaces existing content. A write to a directory reports the stream's message instead of "done". The difference is that a future case, such as a check that the empty button leaves a stale file and also reports something, can be written as a press followed by a workbook() comparison, without repeating the plumbing.

@@ -37,6 +37,9 @@
 	 */
 	private final File units = RosterTest.UNITS;
 
+	/** Content that matches neither asset, written to the path to show whether a click replaces it. */
+	private static final byte[] STALE = {1, 2, 3};
+
 	@Before
 	public void noWorkbook() {
 		// delete returns false without error when nothing is there, so the first run needs no
@@ -55,6 +58,13 @@
 		return Robolectric.buildActivity(Activity_NewExcel.class, next).setup().get();
 	}
 
+	/** Opens the screen and clicks one of its buttons once, returning the screen for further clicks. */
+	private Activity_NewExcel press(int button) {
+		Activity_NewExcel screen = open();
+		screen.findViewById(button).performClick();
+		return screen;
+	}
+
 	/**
 	 * Gives the expected bytes for a copy. Try-with-resources closes the stream even if the read
 	 * fails.
@@ -65,51 +75,61 @@
 		}
 	}
 
-	@Test
-	public void legendShowsEachAbilityWithItsIconAndEachPowerWithItsSwatch() {
-		Activity_NewExcel screen = open();
-		LinearLayout abilities = (LinearLayout) screen.findViewById(R.id.listability);
-		LinearLayout powers = (LinearLayout) screen.findViewById(R.id.listpower);
-		assertEquals(17, abilities.getChildCount());
-		assertEquals(13, powers.getChildCount());
-		for (int i = 0; i < 17; i++) {
-			View row = abilities.getChildAt(i);
-			// Each row is matched by position to the activity's arrays, so their order must follow
-			// the layout's child order.
-			assertEquals(screen.abilities[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-			assertEquals(View.VISIBLE, row.findViewById(R.id.imgAbility).getVisibility());
-			assertNotNull(screen.abilities[i], row.findViewById(R.id.imgAbility).getBackground());
-		}
-		for (int i = 0; i < 13; i++) {
-			View row = powers.getChildAt(i);
-			assertEquals(screen.powers[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-			// Power rows reuse the ability row with its icon hidden and a colour swatch on
-			// txtPower.
-			assertEquals(View.GONE, row.findViewById(R.id.imgAbility).getVisibility());
-			assertNotNull(screen.powers[i], row.findViewById(R.id.txtPower).getBackground());
+	/** Reads back whatever the buttons left at the workbook path. */
+	private byte[] workbook() throws Exception {
+		return Files.readAllBytes(units.toPath());
+	}
+
+	/** Checks that the path holds an exact copy of the asset and that the toast reports it done. */
+	private void assertCopied(String name, String label) throws Exception {
+		assertArrayEquals(asset(name), workbook());
+		assertEquals(label + ": done", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks one legend list row by row. Each row is matched by position to the activity's array, so
+	 * that array's order must follow the layout's child order. The row's icon must have the given
+	 * visibility, and the view with the given id must carry the icon or swatch as its background.
+	 */
+	private static void assertLegend(LinearLayout list, int count, String[] names, int iconVisibility,
+			int markId) {
+		assertEquals(count, list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+			assertEquals(iconVisibility, row.findViewById(R.id.imgAbility).getVisibility());
+			assertNotNull(names[i], row.findViewById(markId).getBackground());
 		}
 	}
 
 	@Test
+	public void legendShowsEachAbilityWithItsIconAndEachPowerWithItsSwatch() {
+		Activity_NewExcel screen = open();
+		// Ability rows show their icon as the background of imgAbility.
+		assertLegend((LinearLayout) screen.findViewById(R.id.listability), 17, screen.abilities, View.VISIBLE,
+				R.id.imgAbility);
+		// Power rows reuse the ability row with its icon hidden and a colour swatch on txtPower.
+		assertLegend((LinearLayout) screen.findViewById(R.id.listpower), 13, screen.powers, View.GONE,
+				R.id.txtPower);
+	}
+
+	@Test
 	public void emptyWorkbookIsMadeOnlyWhereNoneIsThere() throws Exception {
-		Activity_NewExcel screen = open();
+		Activity_NewExcel screen = press(R.id.butEmptyXLS);
+		assertCopied("EMPTY.xls", "Empty Excel");
+
+		// STALE differs from the asset, so a second click that overwrote the file would fail the
+		// comparison below.
+		Files.write(units.toPath(), STALE);
 		screen.findViewById(R.id.butEmptyXLS).performClick();
-		assertArrayEquals(asset("EMPTY.xls"), Files.readAllBytes(units.toPath()));
-		assertEquals("Empty Excel: done", ShadowToast.getTextOfLatestToast());
-
-		// These three bytes differ from the asset, so a second click that overwrote the file would
-		// fail the comparison below.
-		Files.write(units.toPath(), new byte[] {1, 2, 3});
-		screen.findViewById(R.id.butEmptyXLS).performClick();
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(units.toPath()));
+		assertArrayEquals(STALE, workbook());
 	}
 
 	@Test
 	public void demoWorkbookReplacesAnExistingOne() throws Exception {
-		Files.write(units.toPath(), new byte[] {1, 2, 3});
-		open().findViewById(R.id.butDemoXLS).performClick();
-		assertArrayEquals(asset("EXAMPLE.xls"), Files.readAllBytes(units.toPath()));
-		assertEquals("Demo Excel: done", ShadowToast.getTextOfLatestToast());
+		Files.write(units.toPath(), STALE);
+		press(R.id.butDemoXLS);
+		assertCopied("EXAMPLE.xls", "Demo Excel");
 	}
 
 	@Test
@@ -120,7 +140,7 @@
 		units.mkdir();
 		inside.createNewFile();
 		try {
-			open().findViewById(R.id.butDemoXLS).performClick();
+			press(R.id.butDemoXLS);
 			// The toast carries the stream's exception message: the path followed by "(Is a
 			// directory)".
 			assertEquals(units + " (Is a directory)", ShadowToast.getTextOfLatestToast());
